Tidy up setup in StkaltViewDBT without changing what it produces. The method builds every "field equals value" criterion by hand in the same three statements, five times over. It gives a never-true default to the org and type criteria although they are always assigned later, and it buries the WOMAS lookup for the stock id in the middle of the criteria loop. This makes the actual selection rule hard to follow and easy to get subtly wrong when a criterion is added. The SQL, its parameters and their order, and the error handling must stay exactly as they are.

The setup method has one real decision to express: which rows of the home org qualify, as type S rows or as type C rows. The present lines spend most of their length on mechanics instead. An equality criterion is built by calling the CriteriaItem constructor, then setKeyWord with "=", then setValue, and this trio is written out for the stock id, for the material taken from oriStkIdMat, for the org, and for each of the two type values. Five copies differ only in field name, field type and value.

The repetition carries a small risk as well as noise. Each copy repeats the variable name three times, and the two type blocks are nearly identical, so a pasted block with one name left unchanged still compiles and sets a value on the wrong criterion. One method that takes the three varying parts and returns a finished item removes that possibility, because nothing is half configured in setup any more.

The declarations at the top are misleading too. All five criteria start as CriteriaItem.NEVER_TRUE, and the comment says each keeps that value when no matching field appears. That is true for stkIdCriteriaItem and stkIdMatCriteriaItem, which are only assigned inside conditions. It is not true for the org and the two type criteria, which are assigned unconditionally further down. Their defaults are never used, so I declare those three where they get their real value and narrow the comment to the two that need it.

The third awkward spot is the masRecKey branch. It builds a query on WOMAS, calls EPBRemoteFunctionCall.pullRowSet, checks the number of row sets, advances the first one, reads STK_ID and clears the list, all before it gets to the criterion. That is a self-contained question, namely which stock id belongs to this work order, so I move it into a private method named pullWomasStkId. The branch then reads as one statement.

In the lookup I turn the nested conditions into a single early return. The present code leaves stkId at null when the list is null, when its size is not 1, or when next() gives false. The new condition joins those three cases with short-circuit or, in the same order, so next() is still called only on the sole row set of a list of size 1. The call to rowSets.clear() stays where it was in effect: after a row has been read, and in no other case.

Take masRecKey 1001 and suppose the remote call gives one row set whose row has STK_ID "BIKE-01". Under the present lines the SQL is SELECT * FROM WOMAS WHERE REC_KEY = 1001, stkId becomes "BIKE-01", and the criterion is stkId, "=", "BIKE-01". Under the new lines the same text is sent, pullWomasStkId returns "BIKE-01", and toEqualsCriteriaItem produces an item with the same field name, type, keyword and value.

Now take masRecKey 1002 with one empty row set. Today next() is false, stkId stays null, and the criterion is still created with a null value and replaces NEVER_TRUE. The new method returns null and the branch still builds the criterion from it. I keep this deliberately. Falling back to NEVER_TRUE might look tidier, but it could change the clause that SQLUtility generates, and this work must not alter any result. The comment about null moves along with the lookup.

For the material, an oriStkIdMat of "M-7" gives stkIdMat, "=", "M-7" both before and after. An empty or null value does not enter the block in either version, since the surrounding condition is untouched, so whatever was chosen earlier stays in place.

I considered merging the two passes over the criteria into one, since that also looks like duplication. The comment on the first pass says stkIdMat is handled there so that the second pass can override it. A single loop would need extra state to keep that precedence independent of arrival order, which trades one kind of clutter for another. I leave the loops alone.

I also considered a chain of small methods, one per criterion, or a method that returns the whole array for a clause. Both hide the field names that matter when reading the rule. A single generic method taking field name, type and value keeps each criterion readable on one line, and the literals "orgId" and "type" become constants next to STK_ID and its neighbours, which also stops "type" from being spelled twice.

Then there is conditionSQL, which is declared empty, assigned the OR of the two clauses, and then reassigned to the AND of the org clause and itself. I give the inner part its own name, typeClauseSQL, and declare conditionSQL once with its final value. The comment above, describing orgId AND of the two alternatives, still fits both statements. The clause calls before it are not touched, because their comment warns that they add to feedBackParameters in the order of the final SQL.

On types, the new method accepts Class<?> and Object. The current code passes String.class with a String and Character.class with a Character, and the masRecKey branch casts the result of getValue(), so setValue most likely takes an Object; that should be confirmed by compiling against CriteriaItem. The Character values are still created the way they are now, since changing that is not part of this purpose.

Error handling needs one decision. The lookup can throw from the row set, and possibly from the remote call, so the new method declares throws Exception. Everything it throws still reaches the catch block in setup, which logs "error acting" and goes no further. Adding a catch inside the lookup would turn a failed remote call into a null stock id, which would be a different outcome. Both new methods are private and static, as they use no instance state, so nothing is added for callers to see.

A test should pin the SQL text and the parameter array for several combinations: masRecKey with a matching row, masRecKey with no row, masRecKey with two row sets returned, stkIdMat alone, and stkIdMat together with a non-empty oriStkIdMat. Comparing those before and after is the strongest check, since equality of output is the whole requirement. The remote call probably needs to be replaced in such a test, as it is a static method. A final case where the lookup throws should confirm that setup still returns normally.

@@ -33,6 +33,8 @@
     private static final String STK_ID = "stkId";
     private static final String STK_ID_MAT = "stkIdMat";
     private static final String ORI_STK_ID_MAT = "oriStkIdMat";
+    private static final String ORG_ID = "orgId";
+    private static final String TYPE = "type";
     
     public StkaltViewDBT(Block block) {
         super(block);
@@ -46,13 +48,10 @@
             String orgId = applicationHome.getOrgId();
             
             List<Object> feedBackParameters = new ArrayList<Object>();
-            // Each criterion starts as CriteriaItem.NEVER_TRUE and keeps that value when no
-            // matching field appears among the supplied criteria.
+            // These two criteria depend on what is supplied: each starts as CriteriaItem.NEVER_TRUE
+            // and keeps that value when no matching field appears among the supplied criteria.
             CriteriaItem stkIdMatCriteriaItem = CriteriaItem.NEVER_TRUE;
             CriteriaItem stkIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-            CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-            CriteriaItem typeCCriteriaItem = CriteriaItem.NEVER_TRUE;
-            CriteriaItem typeSCriteriaItem = CriteriaItem.NEVER_TRUE;
 
             // First pass; masRecKey and stkIdMat criteria are handled here so that the second pass
             // can override stkIdMat.
@@ -60,22 +59,8 @@
                 if (MAS_REC_KEY.equals(criteriaItem.getFieldName())) {
                     BigInteger masRecKey = (BigInteger) criteriaItem.getValue();
 
-                    String stkId = null;
-
-                    // Only one row set is expected from the remote call; in any other case stkId
-                    // stays null and still becomes the value of the criterion below.
-                    String sql = "SELECT * FROM WOMAS WHERE REC_KEY = " + masRecKey;
-                    List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
-                    if (rowSets != null && rowSets.size() == 1) {
-                        if (rowSets.get(0).next()) {
-                            stkId = rowSets.get(0).getString("STK_ID");
-                            rowSets.clear();
-                        }
-                    }
-
-                    stkIdCriteriaItem = new CriteriaItem(STK_ID, String.class);
-                    stkIdCriteriaItem.setKeyWord("=");
-                    stkIdCriteriaItem.setValue(stkId);
+                    // A stock id that cannot be resolved is null and is still used as the value.
+                    stkIdCriteriaItem = toEqualsCriteriaItem(STK_ID, String.class, pullWomasStkId(masRecKey));
                     
                 } else if (STK_ID_MAT.equals(criteriaItem.getFieldName())) {//allow user to change the stkIdMat search criteria
                     // The user's own stkIdMat criterion is used as given, keyword included.
@@ -92,26 +77,16 @@
                     String oriStkIdMat =  (String) criteriaItem.getValue();
                     
                     if (oriStkIdMat != null && oriStkIdMat.length() != 0) {
-                        stkIdMatCriteriaItem = new CriteriaItem(STK_ID_MAT, String.class);
-                        stkIdMatCriteriaItem.setKeyWord("=");
-                        stkIdMatCriteriaItem.setValue(oriStkIdMat);                        
+                        stkIdMatCriteriaItem = toEqualsCriteriaItem(STK_ID_MAT, String.class, oriStkIdMat);
                     }
                 }
             } 
 
-            orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-            orgIdCriteriaItem.setKeyWord("=");
-            orgIdCriteriaItem.setValue(orgId);
+            // These three criteria always apply, whatever is supplied.
+            CriteriaItem orgIdCriteriaItem = toEqualsCriteriaItem(ORG_ID, String.class, orgId);
+            CriteriaItem typeCCriteriaItem = toEqualsCriteriaItem(TYPE, Character.class, new Character('C'));
+            CriteriaItem typeSCriteriaItem = toEqualsCriteriaItem(TYPE, Character.class, new Character('S'));
 
-            typeCCriteriaItem = new CriteriaItem("type", Character.class);
-            typeCCriteriaItem.setKeyWord("=");
-            typeCCriteriaItem.setValue(new Character('C'));
-
-            typeSCriteriaItem = new CriteriaItem("type", Character.class);
-            typeSCriteriaItem.setKeyWord("=");
-            typeSCriteriaItem.setValue(new Character('S'));
-            
-            String conditionSQL;
             // All three clause calls add to feedBackParameters, and they run in the same order as
             // the clauses appear in the final SQL (org, then stock, then alternate); keep the two
             // orders together when editing.
@@ -120,9 +95,8 @@
             String stkaltIdClauseSQL = SQLUtility.toClauseWithAnds(new CriteriaItem[]{stkIdMatCriteriaItem, typeCCriteriaItem}, feedBackParameters);
             
             // Gives orgId AND ((stkId AND stkIdMat AND type S) OR (stkIdMat AND type C)).
-            conditionSQL = SQLUtility.connectClausesWithOrs(new String[]{stkIdClauseSQL, stkaltIdClauseSQL});
-            
-            conditionSQL = SQLUtility.connectClausesWithAnds(new String[]{orgIdClauseSQL, conditionSQL});
+            String typeClauseSQL = SQLUtility.connectClausesWithOrs(new String[]{stkIdClauseSQL, stkaltIdClauseSQL});
+            String conditionSQL = SQLUtility.connectClausesWithAnds(new String[]{orgIdClauseSQL, typeClauseSQL});
             
             super.local = false;
             // With no order items supplied, rows are sorted by stkId.
@@ -138,4 +112,32 @@
             LOG.error("error acting", exception);
         }
     }
+
+    /*
+     * Resolves the STK_ID of the work order with the given key through the remote WOMAS lookup.
+     * Only one row set is expected from the remote call; in any other case, and when that row set
+     * has no row, the result is null. Failures are left to the caller.
+     */
+    private static String pullWomasStkId(BigInteger masRecKey) throws Exception {
+        String sql = "SELECT * FROM WOMAS WHERE REC_KEY = " + masRecKey;
+        List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
+        if (rowSets == null || rowSets.size() != 1 || !rowSets.get(0).next()) {
+            return null;
+        }
+
+        String stkId = rowSets.get(0).getString("STK_ID");
+        rowSets.clear();
+        return stkId;
+    }
+
+    /*
+     * Builds a criterion that compares the field with the value by "=". The value is set as given,
+     * null included.
+     */
+    private static CriteriaItem toEqualsCriteriaItem(String fieldName, Class<?> fieldType, Object value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
 }
